Exporting the map as an image is fragile. If no installed PNG writer accepts the resolution metadata, nothing is written, yet the user still sees "Export Complete". Exporting over an existing image writes straight into that file. A failure halfway through therefore destroys the earlier picture, and a smaller new image can keep stale bytes from the longer old one. The pixel loop for blue conversion is also slow on big snapshots and is still marked as a TODO.

Export should either produce a complete image at the chosen path or leave that path as it was and report an error. It must stay synchronous for callers.

Today, exportImage takes a snapshot of the map. Given a non-negative threshold, it turns every pixel blue or white, then looks for a PNG writer. The loop skips writers whose default metadata is read-only or lacks the standard format. For the first writer that passes, it sets compression and DPI and writes to an ImageOutputStream created directly on the target file f, then breaks. After the loop it records the folder and, when showdialog is set, shows "Export Complete". Any exception goes to the "Image Not Saved" dialog.

The first weakness is the loop itself. If every writer is skipped, the while loop ends without writing anything, and nothing throws. Execution then falls through to updateLastUsedDir and the success dialog. The comment above that block claims the confirmation appears only when the write completes. That is true only because nothing failed; the skipped case counts as success as well. A user can be told the export worked when no file exists at all.

The second weakness is where the bytes go. The stream is opened on f itself. If SaveMapTask-style failures happen here, for example a full disk or an IOException from the writer partway through, the previous image at that path is already partly overwritten. There is a subtler issue too. As far as I know, the stream ImageIO creates for a File opens it read-write without truncating it; ImageIO.write deletes the file first for exactly that reason, and this code does not. Re-exporting a smaller image over a larger one then probably leaves the tail of the old file after the new image's end. A 2 MB previous export overwritten by 1.5 MB of new data would probably still be 2 MB on disk.

The third point is the conversion loop, which carries a "TODO separate method". It walks columns outer and rows inner, calls getRGB and setRGB once per pixel, and allocates two Color objects per pixel. On a large snapshot that means millions of allocations and per-pixel raster lookups, all while the caller, probably the UI thread, waits.

I want the export to remain synchronous. One caller passes showdialog false, which suggests the image is consumed right after the call returns, perhaps by another export step. Moving the work onto a Task the way saves and loads do would break that contract. So the shape of the fix is: write to a temporary file, then move it over f, inside the same try.

For the temporary file, I use File.createTempFile in the target's own folder, taken from f.getAbsoluteFile().getParentFile(). Staying in the same folder keeps the final Files.move on the same filesystem, where replacing is a cheap rename. I also use the absolute file so that a bare relative name still resolves to a directory. The prefix is a fixed ".mapexport" rather than something derived from the file name, because createTempFile rejects prefixes shorter than three characters. A newly created temp file is empty, so the truncation question disappears. Files.move with REPLACE_EXISTING then puts the finished image in place. Only after that move does the code record the folder and show the confirmation. A finally block deletes the temp file when the move never happened, and falls back to deleteOnExit if the delete itself fails.

I considered simply deleting f before writing, as ImageIO.write does. That fixes the stale tail but still destroys the old image when the write fails. The temp-then-move approach handles both problems with about the same amount of code, so I prefer it.

The writer selection moves into its own private method, writePng, which throws IOException. Each writer is now disposed in a finally block, which the current loop never does. The finally also runs on the continue path. I also treat a null default metadata, which the ImageIO contract allows, as "skip this writer"; today it would cause a NullPointerException. If no writer takes the standard metadata, the method falls back to ImageIO.write without resolution data. Only if that also finds nothing does it throw an IIOException. That exception reaches the existing catch and produces the "Image Not Saved" dialog instead of a false success. I chose the fallback over throwing immediately because an image without a DPI tag is more useful than no image. The JDK's own PNG writer supports standard metadata, so the fallback should rarely run. A null ImageOutputStream is also turned into an IIOException rather than left to fail inside write.

setDPI stays exactly as it is, together with its comment about how the JDK PNG writer interprets the pixel-size value. The compression settings, the TYPE_INT_RGB type specifier, the merge into the standard tree, and the error texts all remain unchanged. Callers will notice only two differences. A skipped-writer situation now yields either an image without a DPI tag or an error dialog. A failed export no longer touches an existing file at f.

The conversion becomes a static convertToBlue method that works row by row. It reads one row into an int array with the bulk getRGB, classifies each pixel from its packed bits, and writes the row back with the bulk setRGB. The values must not change. new Color(rgb) ignores alpha and reports red, green and blue as bits 16 to 23, 8 to 15 and 0 to 7, which is exactly what the shifts extract. The two output colours are computed once as new Color(44, 153, 206, 255).getRGB() and new Color(255, 255, 255, 255).getRGB(), the same ints the old loop wrote. The integer average and the strict less-than comparison against the scaled threshold stay as they are.

A worked example shows the results are identical. With converttoblue 0.5, the threshold is 127.5 both before and after. A pixel of (100,100,100) averages 100, which is below 127.5, and becomes blue in both versions. A pixel of (200,180,160) averages 180 and becomes white in both. A pixel of (127,128,128) averages 383 / 3, or 127 in integer division, which is still below 127.5, so it turns blue in both. A negative threshold skips the conversion exactly as before, because the guard stays at the call site.

On edge cases, a zero-width image would make the bulk calls pointless, so the method returns early in that case. If f has no parent directory, for example a filesystem root, getParentFile of the absolute file is null. createTempFile then uses the system temp folder, but Files.move cannot replace a root directory, so the export fails and is reported. updateLastUsedDir still receives f.getParentFile() as before, so its behaviour for unusual paths is unchanged. The move replaces f even when it is read-only but its folder is writable; that matches what a save dialog with overwrite confirmation implies.

Four new imports are needed: java.io.IOException, java.nio.file.Files with StandardCopyOption, and javax.imageio.IIOException. Color remains in use by the conversion.

A test should pin down several things. The converted pixels must match the old per-pixel rule for a few chosen colours, including the averaging boundary. Exporting over an existing larger file must produce a file whose length equals that of a fresh export. When writing fails, for example because the target folder is read-only, a pre-existing file at f must keep its bytes and no temporary file may remain in the folder. Finally, the exported PNG must still carry the resolution set through setDPI.

@@ -27,6 +27,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.prefs.Preferences;
@@ -41,6 +44,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
@@ -90,46 +94,94 @@
 		// below.
 		converttoblue = converttoblue * 255;
 
+		File tmp = null;
 		try {
 			BufferedImage bi = mapUI.getSnapShotMapAsImage(rect);
 
-			// TODO separate method
 			if (converttoblue >= 0) {
-				for (int x = 0; x < bi.getWidth(); x++) {
-					for (int y = 0; y < bi.getHeight(); y++) {
-						int rgb = bi.getRGB(x, y);
-						Color c = new Color(rgb);
-						int r = c.getRed();
-						int g = c.getGreen();
-						int b = c.getBlue();
-
-						b = (b + g + r) / 3;
-						// A pixel whose integer channel average is below the threshold becomes the
-						// fixed blue, otherwise white. With threshold 127.5, a grey of
-						// (100,100,100) averages 100 and turns blue, while (200,180,160) averages
-						// 180 and turns white.
-						if (b < converttoblue) {
-							c = new Color(44, 153, 206, 255);
-						} else {
-							c = new Color(255, 255, 255, 255);
-						}
-
-						bi.setRGB(x, y, c.getRGB());
-					}
-				}
-			}
-
-			String formatName = "png";
-			Iterator<ImageWriter> iw = ImageIO.getImageWritersByFormatName(formatName);
-			// Takes the first PNG writer whose default metadata is editable in the standard
-			// format, because setDPI merges a standard-format tree. Writers that cannot take it
-			// are skipped, and the loop stops after one write.
-			while (iw.hasNext()) {
-				ImageWriter writer = iw.next();
+				convertToBlue(bi, converttoblue);
+			}
+
+			// The image is written to a new, empty temporary file in the target's folder and only
+			// moved over the target once the write has finished. A failed export therefore leaves
+			// any earlier image at that path untouched, and a new image never keeps stale bytes
+			// from a longer file it replaces.
+			File dir = f.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile(".mapexport", ".png.tmp", dir);
+			writePng(bi, tmp, dpi);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
+
+
+			// The folder is remembered and the confirmation shown only once the finished image has
+			// been moved into place. Any exception, including finding no writer at all, skips both
+			// and reports the error instead.
+			updateLastUsedDir(f.getParentFile());
+			if (showdialog) {
+				StandardDialog.showDialog(worldographer.getPrimaryStage(), "Export Complete", "Export Complete", "The map image was successfully exported.", null, null);
+			}
+
+		} catch (Exception ex) {
+			System.err.println("Image not saved to disk");
+			ex.printStackTrace();
+			StandardDialog.showException(worldographer.getPrimaryStage(), "Image Not Saved", "Image Not Saved", "There was an error saving your mapimage.", "The exception stacktrace was:", ex);
+
+		} finally {
+			// A temporary file that never reached the target is removed, whatever went wrong.
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Turns the image into two colours in place. A pixel whose integer channel average is below
+	 * the threshold (already scaled to 0–255) becomes the fixed blue, otherwise white. With
+	 * threshold 127.5, a grey of (100,100,100) averages 100 and turns blue, while (200,180,160)
+	 * averages 180 and turns white. Alpha is ignored, as it is by new Color(rgb).
+	 */
+	private static void convertToBlue(BufferedImage bi, double threshold) {
+		final int blue = new Color(44, 153, 206, 255).getRGB();
+		final int white = new Color(255, 255, 255, 255).getRGB();
+		final int width = bi.getWidth();
+		if (width == 0) {
+			return;
+		}
+
+		// Whole rows are read and written at once, so a large snapshot needs no Color object
+		// and no separate raster lookup per pixel.
+		int[] row = new int[width];
+		for (int y = 0; y < bi.getHeight(); y++) {
+			bi.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int rgb = row[x];
+				int r = (rgb >> 16) & 0xFF;
+				int g = (rgb >> 8) & 0xFF;
+				int b = rgb & 0xFF;
+
+				int avg = (r + g + b) / 3;
+				row[x] = avg < threshold ? blue : white;
+			}
+			bi.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+
+	/**
+	 * Writes the image as PNG to the given file with the resolution stored in its metadata.
+	 * Takes the first PNG writer whose default metadata is editable in the standard format,
+	 * because setDPI merges a standard-format tree. Writers that cannot take it are skipped, and
+	 * every writer tried is disposed. If none accepts the metadata, the image is still written
+	 * without a resolution; only when no PNG writer exists at all does this throw.
+	 */
+	private void writePng(BufferedImage bi, File out, double dpi) throws IOException {
+		Iterator<ImageWriter> iw = ImageIO.getImageWritersByFormatName("png");
+		while (iw.hasNext()) {
+			ImageWriter writer = iw.next();
+			try {
 				ImageWriteParam writeParam = writer.getDefaultWriteParam();
 				ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
 				IIOMetadata metadata = writer.getDefaultImageMetadata(typeSpecifier, writeParam);
-				if (metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+				if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
 					continue;
 				}
 				// Setup Compression
@@ -144,26 +196,23 @@
 				setDPI(metadata, dpi);
 
 				// Write to disk
-				try (ImageOutputStream stream = ImageIO.createImageOutputStream(f)) {
+				try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+					if (stream == null) {
+						throw new IIOException("Could not open " + out + " for writing.");
+					}
 					writer.setOutput(stream);
 					writer.write(metadata, new IIOImage(bi, null, metadata), writeParam);
 				}
-				break;
-			}
-
-
-			// The folder is remembered and the confirmation shown only when the write block
-			// completes without throwing. Any exception skips both and reports the error instead.
-			updateLastUsedDir(f.getParentFile());
-			if (showdialog) {
-				StandardDialog.showDialog(worldographer.getPrimaryStage(), "Export Complete", "Export Complete", "The map image was successfully exported.", null, null);
-			}
-
-		} catch (Exception ex) {
-			System.err.println("Image not saved to disk");
-			ex.printStackTrace();
-			StandardDialog.showException(worldographer.getPrimaryStage(), "Image Not Saved", "Image Not Saved", "There was an error saving your mapimage.", "The exception stacktrace was:", ex);
-
+				return;
+			} finally {
+				writer.dispose();
+			}
+		}
+
+		// No writer could take the resolution, so the image is written without it rather than
+		// not at all.
+		if (!ImageIO.write(bi, "png", out)) {
+			throw new IIOException("No PNG writer is available to export the map image.");
 		}
 	}
 
